The two string fields of the item-list message follow one rule: an empty string counts as unset. That rule is written out by hand wherever the strings are touched: once each when writing, when sizing and when merging, and the null refusal is repeated in each setter. Writing and sizing must agree exactly, so two copies that can drift apart are a real risk, and any further string field would need every copy again. Each part of the rule should be stated once, with serialized bytes, sizes, merge results and exceptions unchanged.

Today the message treats businessid_ and itemcount_ the same way in four places. writeTo writes a string only when its length() is greater than zero. getSerializedSize adds CodedOutputStream.computeStringSize for the same field under the same test. Builder.mergeFrom(Msg_CitemList) copies other's string only when it is non-empty. setBusinessid and setItemcount each throw NullPointerException on null, and a comment explains why: every other place calls length() on these strings. None of this is wrong, but the one rule of "empty means unset, null is never stored" is spread over roughly thirty lines.

The sharpest risk is the pairing of writeTo and getSerializedSize. The memoized size has to equal the bytes writeTo produces, and nested messages depend on that. CitemList2 writes each Msg_CitemList as a length-delimited field, probably through computeMessageSize and writeMessage, so a mismatch would corrupt the outer stream. At present the guarantee rests on two if blocks per field staying in step by hand.

I plan to give the message two private static helpers. writeOptionalString(output, field, value) writes the value only when it is non-empty. optionalStringSize(field, value) returns computeStringSize for a non-empty value and 0 otherwise. Both sit next to each other, just before writeTo, so the empty test that governs writing and the one that governs sizing read as a pair. writeTo then becomes two calls followed by the unchanged item loop. getSerializedSize starts from the sum of the two sizes instead of from 0 and two if blocks.

In the Builder I plan two more private static helpers, mergeOptionalString(current, other) and requireString(value). mergeOptionalString returns other when it is non-empty and current otherwise. mergeFrom(Msg_CitemList) then assigns both fields through it. When other's string is empty, the field is assigned its own value, which is the same outcome as skipping the assignment today. requireString throws the same bare NullPointerException and otherwise returns its argument, so each setter shrinks to one assignment. The explanatory comment about length() moves onto requireString, where the null check now lives, so it stays true.

I considered two alternatives. One is to fold writing and sizing into a single method that either counts or writes. That would hide the simple protoc-like shape the file deliberately copies, and it would need a mode flag or a throwaway stream. The other is to keep the if blocks and add only a shared "is set" predicate. That still leaves six conditionals and the duplicated field and number pairs. Helpers that take the field number and value keep each field on one line and keep the file's style of small static methods. They also need no new imports: CodedOutputStream and IOException are already imported.

Nothing public changes name or signature. Callers build through newBuilder().setBusinessid(store), call build(), then addCitemlist or getCitemList, and those paths behave as before. The parse loop still calls setBusinessid(input.readString()) and setItemcount, so parsing now goes through requireString. readString never returns null, so nothing differs there. buildPartial, addCitem and the tag switch stay as they are. The memoizedSerializedSize handling also stays: -1 still means "not computed", and getSerializedSize still stores its result.

Here is a worked example. Take businessid "b1", itemcount "" and no items. Today getSerializedSize adds 4 for field 1, following the comment's arithmetic of tag 1, length 1 and two bytes. It skips field 2 because its length is 0, giving 4. With the helpers, optionalStringSize(1, "b1") is 4 and optionalStringSize(2, "") is 0, so size starts at 4. The empty item loop adds nothing, so the result is 4. writeTo emits the same four bytes either way. Add two items of size 4 each, and both versions reach the commented total of 16.

A merge example: the builder holds businessid "b1" and merges a message with businessid "" and itemcount "3". Today the first if is skipped, so "b1" stays, and the second copies "3". With the helpers, mergeOptionalString("b1", "") gives "b1" and mergeOptionalString(current, "3") gives "3". This matches the javadoc on mergeFrom, which still holds unchanged. Calling setItemcount(null) throws NullPointerException before and after, and the builder's field keeps its previous value in both cases.

The edge cases are the empty string, null and the default instance. The empty string is covered by the examples above. Null never reaches the other three helpers, because requireString sits in front of every setter. The default instance has two empty strings and an empty list, so its size is 0 + 0 with no items, which is 0 as before. I do not touch the order of output either: field 1, then field 2, then the items in list order, just as writeTo lays them out now.

A test should pin the agreement between sizing and writing. For a few combinations of empty and non-empty strings, with and without items, serialize the message and compare the byte length to getSerializedSize. It should also check that parseFrom round-trips businessid and itemcount. Two more checks are worth adding: merging an empty businessid onto "b1" keeps "b1", and both setters still reject null. The existing MessagesTest builds nested lists with setBusinessid("11") and "12", and it should keep passing unchanged.

@@ -75,17 +75,25 @@
 			return true;
 		}
 
+		/** Writes value under field unless it is empty, which counts as unset. */
+		private static void writeOptionalString(CodedOutputStream output, int field, String value) throws IOException {
+			if (value.length() > 0) {
+				output.writeString(field, value);
+			}
+		}
+
+		/** The bytes writeOptionalString writes for the same field and value; 0 when empty. */
+		private static int optionalStringSize(int field, String value) {
+			return value.length() > 0 ? CodedOutputStream.computeStringSize(field, value) : 0;
+		}
+
 		/**
 		 * An empty string counts as unset and is not written, so businessid "" serializes like the
 		 * default; items follow under field 3 in list order.
 		 */
 		public void writeTo(CodedOutputStream output) throws IOException {
-			if (businessid_.length() > 0) {
-				output.writeString(1, businessid_);
-			}
-			if (itemcount_.length() > 0) {
-				output.writeString(2, itemcount_);
-			}
+			writeOptionalString(output, 1, businessid_);
+			writeOptionalString(output, 2, itemcount_);
 			for (Citem.Msg_Citem v : citem_) {
 				output.writeMessage(3, v);
 			}
@@ -99,13 +107,7 @@
 			// Worked size: businessid "b1" costs tag 1 + length 1 + 2 bytes = 4, and an item of
 			// size 4 costs 1 + 1 + 4 = 6, so "b1" with two such items is 16; -1 in the cache means
 			// not yet computed.
-			size = 0;
-			if (businessid_.length() > 0) {
-				size += CodedOutputStream.computeStringSize(1, businessid_);
-			}
-			if (itemcount_.length() > 0) {
-				size += CodedOutputStream.computeStringSize(2, itemcount_);
-			}
+			size = optionalStringSize(1, businessid_) + optionalStringSize(2, itemcount_);
 			for (Citem.Msg_Citem v : citem_) {
 				size += CodedOutputStream.computeMessageSize(3, v);
 			}
@@ -176,12 +178,8 @@
 			 * businessid "" onto "b1" keeps "b1"; items are appended, duplicates included.
 			 */
 			public Builder mergeFrom(Msg_CitemList other) {
-				if (other.businessid_.length() > 0) {
-					result.businessid_ = other.businessid_;
-				}
-				if (other.itemcount_.length() > 0) {
-					result.itemcount_ = other.itemcount_;
-				}
+				result.businessid_ = mergeOptionalString(result.businessid_, other.businessid_);
+				result.itemcount_ = mergeOptionalString(result.itemcount_, other.itemcount_);
 				for (Citem.Msg_Citem v : other.citem_) {
 					addCitem(v);
 				}
@@ -229,12 +227,7 @@
 			}
 
 			public Builder setBusinessid(String value) {
-				// Null is refused because writeTo, getSerializedSize and mergeFrom call length()
-				// on these strings.
-				if (value == null) {
-					throw new NullPointerException();
-				}
-				result.businessid_ = value;
+				result.businessid_ = requireString(value);
 				return this;
 			}
 
@@ -243,10 +236,7 @@
 			}
 
 			public Builder setItemcount(String value) {
-				if (value == null) {
-					throw new NullPointerException();
-				}
-				result.itemcount_ = value;
+				result.itemcount_ = requireString(value);
 				return this;
 			}
 
@@ -265,6 +255,22 @@
 				result.citem_.add(value);
 				return this;
 			}
+
+			/** other when it is set, that is non-empty, else current; the merge rule for the strings. */
+			private static String mergeOptionalString(String current, String other) {
+				return other.length() > 0 ? other : current;
+			}
+
+			/**
+			 * Null is refused because writeTo, getSerializedSize and mergeFrom call length() on
+			 * these strings.
+			 */
+			private static String requireString(String value) {
+				if (value == null) {
+					throw new NullPointerException();
+				}
+				return value;
+			}
 		}
 	}
 }
